On devices that do not report the battery capacity property, the debug log shows a value such as "Battery level <-2147483648>" or a misleading 0, as if it were a real reading. The battery line should carry the actual percentage whenever the platform can supply it in some other way, and should plainly say unknown otherwise, so that support logs can be trusted.

logBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and puts the returned int straight between the angle brackets. The platform does not throw when a device lacks that property; it returns a sentinel. That is Integer.MIN_VALUE for apps targeting Android 9 or later, and 0 for apps targeting something older. Neither triggers the catch, so the sentinel is written as though it were a charge level. The 0 is the worse of the two, because it looks plausible.

Simply hiding the bad number would make the line honest but less useful, since the platform has a second source. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last one without registering anything, so there is nothing to unregister. It carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows. I keep the property as the first choice, because where it works the output should not change, and consult the broadcast only when the property gives 0 or less. Using the broadcast alone would be simpler, but it could shift the reading on devices that are fine today.

Treating 0 as doubtful costs little. If the battery really is at 0, the broadcast says so too and the line still reads "Battery level <0>". When the property gives 0 and the broadcast offers nothing, the text becomes "Battery level <unknown>", which is right, because that 0 cannot be told apart from an unsupported property. The broadcast can also be absent, lack a level, or have a scale that is not positive; each of these gives -1, which also keeps the division safe. The scale need not be 100, so the level has to be converted rather than logged raw.

Some examples. With a property value of 73 the line is "Battery level <73>" before and after. With Integer.MIN_VALUE and a broadcast holding level 42 on a scale of 50, the present code logs "Battery level <-2147483648>", while the new code computes 42 * 100 / 50 and logs "Battery level <84>". With Integer.MIN_VALUE and no broadcast, it logs "Battery level <unknown>". Integer division rounds down, which is accurate enough for a debug line.

The broadcast lookup runs inside the existing try, so if registerReceiver throws, the failure goes to LogE with the same "logBatteryLevel: " prefix and never reaches the caller. The SDK's main class calls this method with a context and a tag, and that signature stays. Tests should pin down a positive property value, both sentinels with a usable broadcast, a scale other than 100, a genuine 0, and a missing broadcast. Anything that parses the battery line as a number would have to accept the word unknown; that is unlikely for a debug log, but still has to be checked.

@@ -6,6 +6,8 @@
 package com.velrino.urlrsdk.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.text.TextUtils;
@@ -22,10 +24,31 @@
         try {
             final BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            UrlReputationSdk.LogD(tag, "Battery level <" + batteryLevel + ">");
+            // An unsupported property does not throw: it comes back as Integer.MIN_VALUE, or as 0
+            // for apps that target a platform older than Android 9.
+            if (batteryLevel <= 0) {
+                batteryLevel = getBroadcastBatteryLevel(context);
+            }
+            final String levelText = batteryLevel < 0 ? "unknown" : String.valueOf(batteryLevel);
+            UrlReputationSdk.LogD(tag, "Battery level <" + levelText + ">");
         } catch (Throwable e) {
             UrlReputationSdk.LogE(tag, "logBatteryLevel: " + e.toString());
         }
+    }
+
+    private static int getBroadcastBatteryLevel(Context context) {
+        // The broadcast is sticky, so a null receiver gets the last one and registers nothing.
+        // Returns the level in percent, or -1 if it is not known; failures are left to the caller.
+        final Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     public static <T> void logList(String tag, String where, String what, List<T> list) {
